When scrolling to the end of the transaction list brings no new rows, the user is told nothing. Being offline, a failed page request and the true end of the history all look the same: the list simply stops growing. Tell the user briefly which of these happened: no connection, the next page could not be loaded, or there are no more transactions. Continued scrolling must not stack up copies of the same message, yet a fresh attempt should be answered again. When pages are requested and retried should stay as it is now.

Further pages are loaded on scroll: the listener increments pageNo and calls OnScrollListApiCall, and callbackRblPagination appends whatever comes back. Only one outcome is visible to the user, namely a non-empty list handed to transactionListAdapter.updateData. Every other outcome changes some fields at most, and nothing reaches the screen.

There are several such silent endings. With no connection, the else branch in OnScrollListApiCall sets loading to false and decrements pageNo. An exception there does the same, closes the dialog if it is showing and logs. In the callback, a null body and an exception both roll the state back as well. A response with an empty list, or with no list at all, falls through the size check and does nothing. For someone looking through their transactions, the last case matters most, because a complete history and a broken request look identical.

I want three texts: one for being offline, one for a page that could not be loaded, and one for the end of the list. A single generic text would be less work, but it would leave the main confusion in place. A Toast suits this, since the fragment already uses its context for dialogs and the message needs no layout of its own. A footer row would mean changing the adapter, which is far more than a short notice deserves.

The difficulty is repetition. The offline branch clears loading so that the next scroll can retry, and scroll callbacks arrive many times during one gesture. A plain Toast in that branch would probably queue a long series of identical messages while the finger is still moving. Setting loading to true instead would silence it, but it would also break the retry, so the paging state has to stay out of this.

Instead I remember the text last shown and skip it if the same one comes up again. The memory is cleared when the list enters SCROLL_STATE_DRAGGING, because a new drag is a new attempt by the user and deserves an answer. I compare the text and do not keep a plain shown flag for a reason: if a gesture starts offline and the connection then returns, the end-of-list message is different and still gets through. With a flag it would be swallowed, and since an empty page leaves loading set, it might never get another chance.

Take pageNo at 1 with the connection down. The listener raises it to 2 and the offline branch puts it back to 1. At present that is all that happens, on every qualifying scroll event. With the change, the first event also shows "No internet connection", later events in the same drag show nothing, and the next drag that reaches this branch shows it again. The value of pageNo and the retry are the same in both cases.

Now take a response whose list holds zero rows. The list is not null but its size is not above 0, so today the callback ends without a word. With the change it shows "No more transactions" and still leaves loading alone, so paging rests just as before. A null body still sets loading to false and takes pageNo from 2 back to 1, and now also shows "Unable to load more transactions". A response with rows is appended silently, as the new rows speak for themselves.

A body that decodes but carries no list is the awkward case. It might be an error reply, or it might be how the server marks the end, and that still has to be checked. I choose the failure text, because wrongly claiming that a financial history is complete is worse than admitting that nothing could be loaded. I do not add a rollback there: if it does mean the end, clearing loading would send the same request again on each scroll. The header comment says every failure path rolls back, so it needs to mention this exception.

Responses can arrive after the user has left the screen. A notice about transactions would make no sense elsewhere, so the message is shown only while isAdded() is true. In the catch blocks I show the message after the rollback and the crash logging, so those happen first. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. Several offline attempts within one drag give one message, and a second drag gives another. An empty list gives the end text while leaving loading and pageNo untouched. A null body gives the failure text and restores pageNo. An offline message followed by an empty page in the same drag shows both texts, which guards the choice of comparing texts.

@@ -5,7 +5,9 @@
  * OnScrollListApiCall, which posts pageNo with a page size of 10. callbackRblPagination then
  * appends the returned rows. loading, previousTotal and pageNo are shared by these three, and
  * every failure path clears loading and steps pageNo back so the next scroll asks for the same
- * page again.
+ * page again. The exception is a response without a list, which ends paging like an empty page.
+ * A page load that brings no rows is reported to the user through showPagingMessage, which does
+ * not repeat the text it has just shown until the user starts a new drag.
  */
 package com.syberia.fragments;
 
@@ -57,6 +59,15 @@
      */
     private int pageNo = 1;
 
+    private static final String MSG_OFFLINE = "No internet connection";
+    private static final String MSG_LOAD_FAILED = "Unable to load more transactions";
+    private static final String MSG_NO_MORE = "No more transactions";
+
+    /**
+     * The paging message shown last, or null if none was shown since the current drag began.
+     */
+    private String pagingMessage;
+
     /**
      * Holds the last decoded page response; only its pagination list is read.
      */
@@ -64,11 +75,33 @@
 
     public RBLTransationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells the user why a page load brought no rows. A failed load is retried on every scroll
+     * event, so the same text is skipped until the next drag; a different text is still shown.
+     */
+    private void showPagingMessage(String message) {
+        // A late response must not show a message once the user has left this screen.
+        if (!isAdded() || message.equals(pagingMessage)) {
+            return;
+        }
+        pagingMessage = message;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void OnScrollList(LinearLayoutManager llm) {
         try {
             rv_rbl_transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag is a new attempt by the user, so its outcome may be shown again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingMessage = null;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Only downward scrolls (positive dy) can start a page load.
@@ -127,6 +160,7 @@
             } else {
                 loading = false;
                 pageNo--;
+                showPagingMessage(MSG_OFFLINE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +170,7 @@
                 progressDialog.dismiss();
             }
             CrashlyticsHelper.logExcption(e);
+            showPagingMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -154,17 +189,26 @@
                     // because the scroll listener clears it once it sees the item count grow.
                     if (rblTransactnPaginatnList != null && rblTransactnPaginatnList.getRblPaginatnList() != null && rblTransactnPaginatnList.getRblPaginatnList().size() > 0) {
                         transactionListAdapter.updateData(rblTransactnPaginatnList.getRblPaginatnList());
+                    } else if (rblTransactnPaginatnList != null && rblTransactnPaginatnList.getRblPaginatnList() != null) {
+                        // An empty page means that everything has been loaded.
+                        showPagingMessage(MSG_NO_MORE);
+                    } else {
+                        // Without a list it is not certain that the end was reached, so the text
+                        // does not claim it. loading stays set and the page is not retried.
+                        showPagingMessage(MSG_LOAD_FAILED);
                     }
                 } else {
                     // A null body counts as a failed request.
                     loading = false;
                     pageNo--;
+                    showPagingMessage(MSG_LOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 loading = false;
                 pageNo--;
                 CrashlyticsHelper.logExcption(e);
+                showPagingMessage(MSG_LOAD_FAILED);
             }
         }
     };
